A services server always starts the RPS status refresher at startup, and an operator cannot prevent it, for example on a maintenance instance. Let setting the system property openpages.rps.refresher.disabled to true keep it from starting, with startup saying so. Without it, nothing changes.

The refresher step depends on a single condition, isServicesServer. Once that is true, the code logs "Starting RPS status synchronizer ..." and calls RPSUtil.startRefresher with the admin and registry delegates. The only way to avoid the refresher is therefore to start the process as something other than a services server, and that flag probably governs other startup work too, so it is not a usable switch for someone who merely wants this one background activity quiet.

I want a dedicated system property, not another parameter on initialize. OpenpagesStartup passes its own service flag there, and AuroraSessionImpl passes false, so a new argument would affect callers with no interest in the refresher. A property leaves every signature alone and can be set per process. I read it with Boolean.getBoolean, so the value has to be "true" in any letter case; testing only for presence would make a value of "false" switch the refresher off, which is a nasty surprise for a name ending in disabled.

With isServicesServer true and the property unset, the present lines call startRefresher, and the new lines do the same with the same message. With the property set to "true", the present lines still call it; the new lines log that the synchronizer is disabled and make no call. With "false" or "yes" the refresher starts as it does today. When isServicesServer is false, the property is never consulted.

Leaving the refresher out on request is not a failure, so that branch must not touch allDataInitialized. The check sits inside the existing try, which means a refused property read is logged and counted like any other error in this step. The comment above the step has to mention the switch. A test should pin down that startRefresher is called once with the property unset or "false", is not called with "true", and that the disabled case alone does not mark the run incomplete.

@@ -70,6 +70,12 @@
      * error; it survives across calls, so a retry after a partial failure skips those caches.
      */
     private static List modulesInitializedCorrectly = new ArrayList();
+    /**
+     * System property that keeps the RPS status refresher from starting on a services server when
+     * its value is "true" in any letter case; with any other value, or none, the refresher starts.
+     */
+    private static final String RPS_REFRESHER_DISABLED =
+            "openpages.rps.refresher.disabled";
 
     /**
      * Builds the JNDI environment from the factory class name and provider url, then hands it to
@@ -443,12 +449,18 @@
                 }
             }
             
-            //Startup the RPS Status Refresher:
+            //Startup the RPS Status Refresher, unless it is turned off:
             if (isServicesServer) {
                 try {
-                    logger.info("Starting RPS status synchronizer ...");
-                    // Called even when adminSrv or regSrv is null; whatever it throws is logged.
-                    RPSUtil.startRefresher(adminSrv, regSrv);
+                    if (Boolean.getBoolean(RPS_REFRESHER_DISABLED)) {
+                        // Skipped on request, so the run still counts as successful.
+                        logger.info("RPS status synchronizer is disabled.");
+                    } else {
+                        logger.info("Starting RPS status synchronizer ...");
+                        // Called even when adminSrv or regSrv is null; whatever it throws is
+                        // logged.
+                        RPSUtil.startRefresher(adminSrv, regSrv);
+                    }
                 } catch (Throwable t) {
                     allDataInitialized = false;
                     logError(logger, "RPS Synchronizer Init error:", t);
